The area count and the area category list can only answer for every product stored in an area, whatever its stock figure says. Someone planning a stock take cannot ask how many products in an area actually have stock, sit at zero or have gone below zero, nor which categories those products fall into. Let callers narrow both lookups to one of these three states, using the figure stored for that area. The entry for products without a category must follow the same narrowing. Calls that ask for no narrowing must keep returning what they return today.

The table holds one stock figure per product and area pair, yet neither of the two area-wide lookups looks at that figure. countProductsInArea filters on areaUid, on product.enable, on noStock and on the case product setting. findCategoriesInArea picks products through a subselect that only tests areaUid. A product with a figure of 12, one with 0 and one with -2 are therefore equal in both answers, and a caller has no way to tell them apart through these functions.

The only route to the figure is findStock, which reads a single pair. A caller could in principle fetch every product of an area and ask for each figure in turn, but that means one query per product, and it would still have to repeat the enabled, noStock and case product rules to agree with the count. The database already has everything needed in one place, so the narrowing belongs in the SQL of these lookups.

I want the choice to be a small enum rather than a boolean. A flag such as "only with stock" covers one of the three states and leaves zero and negative figures lumped together, although a negative figure is probably the one a person taking stock most wants to look at. Three sign tests, greater than zero, equal to zero and less than zero, never overlap and together cover every number, so the three narrowed counts add up to the unnarrowed one. A fourth value, ANY, stands for no condition and serves as the default.

The enum carries only the comparison and takes the column name from the caller, because the two queries address the figure differently. In the count, ProductAreaStock is joined to product under the alias pas, and product may well have a stock column of its own, so the condition has to say pas.stock to stay unambiguous. In the category lookups the figure lives inside a subselect over ProductAreaStock alone, where the plain name stock resolves to the right table.

The count has a trap in its string building. Its selection ends in an if expression with an else branch, and anything concatenated after that else would become part of the branch and vanish whenever case products are hidden. I therefore place the new condition straight after the area test, ahead of the product conditions. It holds no placeholder, so the single bound argument for areaUid still lines up.

For categories, the outer query sees category, product and categoryOption but not the area row, so a condition on the figure cannot simply be tacked on next to product.enable. It has to go inside the subselect. That subselect is written out twice, once for the ordered categories and once for the check on products whose categoryUid is 0. If only the first were narrowed, asking for products in stock could still produce the uncategorized entry because of a product at zero. I move the subselect into one private function used by both, so the two cannot drift apart on this point.

Take an area 5 with three enabled products that are neither case products nor marked noStock: one in category 10 with a figure of 4, one in category 20 with 0, and one with categoryUid 0 at -2, where category 10 has order 1 and category 20 has order 2. Today the count is 3 and the categories are 10, 20 and the uncategorized entry, and nothing else can be asked. With the new parameter left out, both answers stay the same. With IN_STOCK the count is 1 and the list is just category 10; with ZERO it is 1 and category 20; with NEGATIVE it is 1 and only the uncategorized entry.

In terms of SQL, the default yields exactly the present selection text, "areaUid=? AND " followed by the product conditions, since ANY contributes nothing. IN_STOCK turns the start into "areaUid=? AND pas.stock>0 AND " and leaves the rest alone. The subselect likewise ends at the area number for ANY and gains " AND stock>0" for IN_STOCK. Grouping and ordering of categories are outside the subselect, so the order among the remaining categories does not change.

One boundary deserves care: ZERO means a stored figure of zero, not a missing row. A product with no row for the area is left out by the join and by the subselect already, and it stays out under every level. The figure consulted is also always that of the requested area, because both conditions sit on the same ProductAreaStock row; stock in another area does not count.

Compatibility is simple on the Kotlin side. CtgAndBrandCommitFragment calls countProductsInArea with the area uid alone, and the default argument keeps that call compiling with the same result. Kotlin defaults are not visible to Java, though, and Java callers may exist in the program, so I mark both functions with JvmOverloads to keep the one-argument form available there as well.

The existing tests for area 7 and the empty area 9 should pass untouched, which pins the default. New cases should use an area with a positive, a zero and a negative figure, and check the count and the category list for each level. One of those products should have no category, so that the uncategorized entry is seen both present and absent. A case with case products hidden alongside a level would guard the concatenation, and a product that is at zero here but positive in another area would show that the right row is consulted.

@@ -2,7 +2,9 @@
  * Answers area-scoped stock questions over ProductAreaStock, which stores one stock figure per
  * product and area pair. The count and category lookups join this table with product. They keep
  * only enabled products whose noStock is null or 0, and they also drop case products when the
- * session config says to hide them. findStock reads the stored figure for a single pair.
+ * session config says to hide them. A caller can narrow both lookups to products whose stored
+ * figure for the area is positive, zero or negative. findStock reads the stored figure for a
+ * single pair.
  */
 package app.dao2
 
@@ -18,6 +20,22 @@
 object ProductAreaStockDao : BaseDao() {
     init {
         tableName = "ProductAreaStock"
+    }
+
+    // Narrows an area lookup by the sign of the stock figure stored for the product in that area.
+    // A product without a row for the area matches no level, not even ZERO.
+    enum class StockLevel(private val comparison: String?) {
+        // No condition on the figure.
+        ANY(null),
+        IN_STOCK(">0"),
+        ZERO("=0"),
+        NEGATIVE("<0");
+
+        // The clause starts with AND, so it can directly follow the area test. The caller names
+        // the column, because a joined query has to qualify it.
+        internal fun clause(column: String): String {
+            return if (comparison == null) "" else " AND $column$comparison"
+        }
     }
 
     override fun createTable(): Boolean {
@@ -36,7 +54,10 @@
         return true
     }
 
-    fun countProductsInArea(areaUid: Long): Long {
+    // Counts the products of the area. With a stockLevel other than ANY, only products whose
+    // figure in this area is at that level are counted.
+    @JvmOverloads
+    fun countProductsInArea(areaUid: Long, stockLevel: StockLevel = StockLevel.ANY): Long {
         // The hide flag is read from the session config on every call, so a config change applies
         // to the next query.
         val isHideCaseProduct = ConfigHelper.hideCaseProduct(AppSession.instance.config)
@@ -44,14 +65,28 @@
         // the noStock test.
         return DbHelper.count(
             "$tableName pas INNER JOIN product ON product.uid=pas.productUid",
-            "areaUid=? AND " +
+            // The stock clause stays ahead of the if expression below: text added after the else
+            // would belong to the else branch only.
+            "areaUid=?" + stockLevel.clause("pas.stock") + " AND " +
                 " product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) " +
                 if (isHideCaseProduct) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else "",
             arrayOf(areaUid.toString())
         )
     }
 
-    fun findCategoriesInArea(areaUid: Long): List<SdkCategoryOption> {
+    // Subselect of the productUids stored for the area at the given level. Both queries of
+    // findCategoriesInArea use it, so the uncategorized entry is narrowed like the others.
+    private fun productUidsInAreaSql(areaUid: Long, stockLevel: StockLevel): String {
+        return "SELECT productUid FROM $tableName WHERE areaUid=$areaUid" + stockLevel.clause("stock")
+    }
+
+    // Lists the categories of the area's products. With a stockLevel other than ANY, a category
+    // is listed only if at least one of its products is at that level in this area.
+    @JvmOverloads
+    fun findCategoriesInArea(
+        areaUid: Long,
+        stockLevel: StockLevel = StockLevel.ANY
+    ): List<SdkCategoryOption> {
         val isHideCaseProduct = ConfigHelper.hideCaseProduct(AppSession.instance.config)
         // GROUP BY returns one row per category, however many area products share it. Categories
         // without a categoryOption row sort last: orders 2, none and 1 come out as 1, 2, then the
@@ -59,7 +94,7 @@
         val categorySql = """
             SELECT ctg.* FROM category ctg INNER JOIN product ON ctg.uid=product.categoryUid
              LEFT JOIN categoryOption ctgOpt ON ctgOpt.sdkCategoryUid=ctg.uid 
-             WHERE product.uid IN (SELECT productUid FROM $tableName WHERE areaUid=$areaUid) 
+             WHERE product.uid IN (${productUidsInAreaSql(areaUid, stockLevel)}) 
                 AND  product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) ${if (isHideCaseProduct) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else ""}
              GROUP BY ctg.uid ORDER BY IFNULL(ctgOpt.categoryOrder, 9999999)
         """.trimIndent()
@@ -71,9 +106,10 @@
             options.add(SdkCategoryMapper.createSdkCategoryOption(category))
         }
 
-        // Products of this area without a category get an extra "null" category entry.
+        // Products of this area without a category get an extra "null" category entry, provided
+        // one of them is at the requested stock level.
         val hasUncategorizedSql = """
-                product.uid IN (SELECT productUid FROM $tableName WHERE areaUid=$areaUid) 
+                product.uid IN (${productUidsInAreaSql(areaUid, stockLevel)}) 
                     AND product.categoryUid=0 AND  product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) ${if (isHideCaseProduct) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else ""}
                     LIMIT 1
             """.trimIndent()
